The checks on refused account requests are too weak. A refused profile update resends the first name the account already has, and a refused second lucky draw join resends the postal code that was just stored. A refusal that still wrote those values would therefore pass unnoticed. Both cases should fail if a refused request changes the stored profile, and the profile case also if it changes the server's user.

Two tests here exercise a refusal of a request that carries profile data, and both are partly blind to the fault they ought to catch. In the profile case, the refused `UpdateProfilePayload` carries "Anna" as the first name, which is the name the server's U1 already holds at that point. Of the values it sends, only the email differs, and of the stored profile only the email is checked afterwards. In the lucky draw case, the second `JoinLuckyDrawPayload` repeats the postal code "123456" from the first join, and nothing but error code 123 is checked after it.

The cause is the input data more than the number of assertions. Suppose `joinLuckyDraw` wrote the postal code to storage before looking at the result. With the present lines, the second call would overwrite "123456" with "123456", so even an extra assertion on `storage.getProfile()` would pass. If the second call sends "654321" instead, the same fault leaves "654321" in storage and an assertion expecting "123456" fails. Correct code keeps "123456" and passes.

The profile update works the same way. Today, if a refusal with code 108 left the email alone but still saved the name, the result would be "Anna" either way. When the refused request sends "Annie", a partial write to storage or to U1 shows up as "Annie" where "Anna" is expected. The server needs its own assertions, because the present check after the refusal reads only `storage.getProfile()!!.email`. A user changed on the server alongside a 108 answer would currently go unseen. I therefore check first name and email in both places.

I considered taking a copy of the stored profile before each refused call and comparing it afterwards. I prefer literal expected values: if a profile object were changed in place, a saved reference would change with it and the comparison would prove nothing. Literals also match how the surrounding assertions are written. The taken email has to stay in the refused payload, since it is what triggers code 108, and the last name, mobile, country code and gender can stay as they are because one distinguishable field besides the email is enough. For the draw, I keep the same draw id, email and ticket id, so the request is still a repeat of the first join.

The main assumption is that the test backend refuses the second join because the draw has already been joined, whatever postal code is sent. That is probably so, as "654321" has the same six-digit form as the first value, but it should be confirmed by running the test. The existing expectations all remain: code 108 with its message, the stored email, and code 123. The comments next to both calls should say why the values differ, because otherwise someone tidying the test could easily make the payloads identical again.

@@ -121,15 +121,24 @@
         assertEquals("Anna", server.state.users["U1"]!!.profile.firstName)
         assertTrue(updated.imageUrl != profile.imageUrl)
 
-        // A taken email is refused with the server's code and message; the stored profile stays.
+        // A taken email is refused with the server's code and message; the stored profile and the
+        // server's user stay. The refused request also carries a new first name, so that a partial
+        // write would be seen.
         server.state.users["U2"] = stubs.server.User("U2", server.state.users["U1"]!!.profile.copy(email = "bob@example.test", mobile = "89999999"))
         val refused = repository.updateProfile(
-            UpdateProfilePayload(null, "Anna", "Tan", null, "81234567", "65", "F", "bob@example.test")
+            UpdateProfilePayload(null, "Annie", "Tan", null, "81234567", "65", "F", "bob@example.test")
         ).error()
         // Code 108 and its message come from the server unchanged.
         assertEquals(108, refused.errorCode)
         assertEquals("This email is already registered", refused.message)
-        assertEquals("ann@example.test", storage.getProfile()!!.email)
+        // Neither the name nor the email of the refused request has reached storage.
+        val storedAfterRefusal = storage.getProfile()!!
+        assertEquals("Anna", storedAfterRefusal.firstName)
+        assertEquals("ann@example.test", storedAfterRefusal.email)
+        // The same holds for the server's user U1.
+        val serverAfterRefusal = server.state.users["U1"]!!.profile
+        assertEquals("Anna", serverAfterRefusal.firstName)
+        assertEquals("ann@example.test", serverAfterRefusal.email)
     }
 
     @Test
@@ -231,8 +240,14 @@
         val joined = repository.joinLuckyDraw(JoinLuckyDrawPayload("L1", "ann@example.test", "123456", ticket.data.id!!)).value()
         assertEquals("You have joined the lucky draw", joined)
         assertEquals("123456", storage.getProfile()!!.postalCode)
-        // Joining the same draw a second time fails with code 123.
-        assertEquals(123, repository.joinLuckyDraw(JoinLuckyDrawPayload("L1", "ann@example.test", "123456", ticket.data.id!!)).error().errorCode)
+        // Joining the same draw a second time fails with code 123. The second request carries
+        // another postal code, so that a refused join which still wrote to storage would be seen.
+        val refused = repository.joinLuckyDraw(
+            JoinLuckyDrawPayload("L1", "ann@example.test", "654321", ticket.data.id!!)
+        ).error()
+        assertEquals(123, refused.errorCode)
+        // The postal code of the accepted join is still the stored one.
+        assertEquals("123456", storage.getProfile()!!.postalCode)
     }
 
     @Test
